The payment confirmation dialog asks for a four-digit code but accepts any text and sends whatever is in the field, even nothing. The keyboard's send key only closes the keyboard. Users waste a confirmation attempt on a code that cannot be right, or believe they have sent one when they have not. The field should hold at most four digits, and digits typed in another script should count as ordinary ones. The confirm button and the send key should both submit, but only a full code. A short code should get a visible hint, shown in place of the caller's error until the user edits the field.

The field label comes from `R.string.enter_the_4_digits`, so the dialog promises a four-digit code, but nothing holds the input to that. `onValueChange` assigns `it` straight to `otpCode`, and `KeyboardType.Number` only picks a keyboard layout. Pasted text, separators and extra characters all end up in the state. The confirm button then calls `onConfirmOTPRequested(otpCode)` with no check, so pressing it before typing anything hands the caller an empty string.

The second half of the problem is the keyboard. The `onSend` handler calls `keyboardController?.hide()` and does nothing else. A user who types the code and presses the send key sees the keyboard close and can reasonably assume the payment is being confirmed, while the callback has not run. Both faults concern when a code is ready to leave the dialog, so I want a single rule for it, used by both controls.

I clean the text on the way in, not at the moment of sending. If the cleaning happened only on submit, the field could show one thing while the caller received another. With a small private function called from `onValueChange`, the state never contains anything except digits, never more than four of them, and the user sees exactly what will be sent. The completeness check then reduces to comparing `otpCode.length` with the expected length.

The function has to treat digits with some care. An Arabic keyboard can produce Arabic-Indic digits, and a filter that keeps only the characters '0' to '9' would make the field seem dead to that user. `Character.digit(it, 10)` returns the numeric value for any Unicode decimal digit and -1 for everything else, so one call both filters and converts. Joining the resulting integers gives plain ASCII digits. A backend probably expects that form anyway, though the present code would pass the original characters through.

Three inputs show the difference. If the user types "12" and presses confirm, the present code calls `onConfirmOTPRequested("12")`; with the new lines the callback is not called and the hint appears. If the user pastes "12-34 5", the present code stores and sends that whole string. The new code drops the hyphen and the space, keeps the first four digits, and both displays and sends "1234". Typing "١٢٣٤" likewise yields "1234" where today the Arabic-Indic characters are sent as they are.

Silently ignoring a press on an incomplete code would replace one confusing behaviour with another, so the user needs feedback. Disabling the button is the obvious alternative, but the call here passes only a text and a click lambda to `AlhabibButton`, and I would have to check whether it supports a disabled state. It would also do nothing for the send key. Instead I keep a remembered flag that is set when a short code is submitted. It marks the `TextField` as an error through `isError` and shows the existing four-digit prompt through `ErrorMessage`, so no new string needs translating.

That message shares its place with the caller's `error`. I show one at a time, and the hint wins while the flag is set, because it describes the most recent attempt. Any change to the field clears the flag, after which the caller's `error` shows again if it is still non-null. With the flag unset, the message is simply `error`, so a caller that passes an error sees it displayed as it is now, and a null error still shows nothing.

The submit lambda is declared with the explicit type `() -> Unit`, because one of its branches ends in an assignment and I do not want its type to rest on inference. It reads `otpCode` when it is invoked, which keeps the property the button already has: the latest typed value is sent. `onSend` still hides the keyboard first, whether or not the code is complete, and then calls the same lambda. The button does not start hiding the keyboard, since that is not part of this problem.

One edge remains in the truncation. If the field holds "1234" and the user inserts a 9 after the 2, the result is "1293", so the last digit drops off. Rejecting any overlong input would avoid that, but it would also throw away a paste with something trailing after the code, and I consider the paste case more useful. The signature is untouched, so existing callers compile as before. What they notice is that the callback now always receives four ASCII digits and can also be triggered from the keyboard. Several comments describe the old behaviour and have to be corrected with it.

A test should pin down that confirming with an empty field or with "12" does not invoke the callback and does show the hint, and that typing another digit removes it. It should also check that "1234" reaches the callback once from the button and once from the send key, and that "12-34 5" and "١٢٣٤" both arrive as "1234". A last case should pass a non-null `error` and verify that it returns after the hint is cleared.

@@ -2,8 +2,9 @@
  * Shows a modal dialog in which the user types a one-time code to confirm a payment. It shows the
  * amount and an optional error, and offers buttons to confirm, to request the code again or to
  * change the phone number. The typed code lives only in local remembered state. It leaves this
- * composable solely through onConfirmOTPRequested when the confirm button is pressed. The caller
- * supplies the timer label and the error, so the dialog redraws whenever they change.
+ * composable solely through onConfirmOTPRequested, once it has all its digits and the user presses
+ * the confirm button or the keyboard's send key. The caller supplies the timer label and the error,
+ * so the dialog redraws whenever they change.
  */
 package com.gartavo.android.views.checkout.stc
 
@@ -45,6 +46,22 @@
 import com.gartavo.android.R
 import com.gartavo.android.styling.AlhabibTheme
 
+/** Number of digits in a complete code, as announced by the label of the input field. */
+private const val STC_OTP_LENGTH = 4
+
+/**
+ * Reduces typed or pasted text to the digits of a code.
+ *
+ * Digits of any script, such as Arabic-Indic ones, become ASCII digits. Everything else is dropped,
+ * and so are the digits beyond [STC_OTP_LENGTH].
+ * */
+private fun normalizeStcOtp(input: String): String =
+  input
+    .map { Character.digit(it, 10) }
+    .filter { it >= 0 }
+    .take(STC_OTP_LENGTH)
+    .joinToString(separator = "")
+
 /**
  * OTP confirmation dialog content.
  *
@@ -52,7 +69,8 @@
  * @param timerText Text shown on the OTP re-request button.
  * @param error Error text.
  * @param onEditPhoneNumberRequested Click callback for the edit phone number button.
- * @param onConfirmOTPRequested Click callback for the OTP confirmation button.
+ * @param onConfirmOTPRequested Callback for the OTP confirmation button and the keyboard's send key.
+ * It receives the code, and is called only when the code is complete.
  * @param onOTPReRequested Click callback for the OTP re-request button.
  * @param onCancelClicked Click callback for the cancel button.
  * */
@@ -69,9 +87,21 @@
   onCancelClicked: () -> Unit = {},
 ) {
   val keyboardController = LocalSoftwareKeyboardController.current
-  // Starts empty and survives recomposition, but is reset if the dialog leaves composition; the
-  // text is passed on unchanged, so confirming before typing sends an empty string.
+  // Starts empty and survives recomposition, but is reset if the dialog leaves composition. It only
+  // ever holds ASCII digits, at most STC_OTP_LENGTH of them.
   var otpCode by remember { mutableStateOf("") }
+  // Set by an attempt to send a code that is too short, cleared when the user next edits the field.
+  var isCodeIncomplete by remember { mutableStateOf(false) }
+
+  // Shared by the confirm button and the keyboard's send key. It reads otpCode when invoked, so it
+  // sends the latest typed value rather than the value at first composition.
+  val submitOtp: () -> Unit = {
+    if (otpCode.length == STC_OTP_LENGTH) {
+      onConfirmOTPRequested(otpCode)
+    } else {
+      isCodeIncomplete = true
+    }
+  }
 
   // The dismiss callback is empty, so back presses and outside taps do not close the dialog; it
   // stays until the caller stops composing it, for example after onCancelClicked.
@@ -91,18 +121,24 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The error and its text appear only when error is non-null, while the 8dp spacer above is
-        // kept either way, so the gap before the field never collapses.
-        if (error != null)
-          ErrorMessage(error)
+        // The hint about a short code takes the place of the caller's error while it applies. The
+        // message appears only when it is non-null, while the 8dp spacer above is kept either way,
+        // so the gap before the field never collapses.
+        val message = if (isCodeIncomplete) stringResource(R.string.enter_the_4_digits) else error
+        if (message != null)
+          ErrorMessage(message)
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // KeyboardType.Number only selects the keyboard layout; onValueChange stores whatever text
-        // arrives, with no filtering or length limit.
+        // KeyboardType.Number only selects the keyboard layout, so onValueChange has to strip
+        // whatever else is typed or pasted.
         TextField(
           value = otpCode,
-          onValueChange = { otpCode = it },
+          onValueChange = {
+            otpCode = normalizeStcOtp(it)
+            isCodeIncomplete = false
+          },
+          isError = isCodeIncomplete,
           label = {
             AlhabibText(text = stringResource(id = R.string.enter_the_4_digits))
           },
@@ -113,14 +149,13 @@
           keyboardActions = KeyboardActions(
             onSend = {
               keyboardController?.hide()
+              submitOtp()
             }
           ),
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The lambda reads otpCode at click time, so it sends the latest typed value rather than
-        // the value at first composition.
-        AlhabibButton(text = stringResource(R.string.confrim_payment)) { onConfirmOTPRequested(otpCode) }
+        AlhabibButton(text = stringResource(R.string.confrim_payment)) { submitOtp() }
         Spacer(modifier = Modifier.height(8.dp))
         // SpaceBetween with fillMaxWidth pushes the re-request button to the start edge and the
         // change-number link to the end edge.
